When a polled check in the Feedly tests runs out of time, the failure says only "not within 10 s". The condition is usually a chain of server-state comparisons for several entries, so the message gives no hint which entry was wrong or what state the server held at the end. The base class should let a test wait for a polled value to become an expected one and, on timeout, fail with the expected and last-seen values. It should also offer a short way to do this for the server's view of several entries at once. Existing helpers and their messages stay as they are.

The base class offers two waiting helpers. `await` starts a refresh or a sign-in and runs the main looper until the listener reports the end. `eventually` keeps calling a `Callable<Boolean>` between looper rounds and finally does `assertTrue("not within 10 s", condition.call())`. Both loop at most 500 times, and each round idles the main looper's shadow and then sleeps 20 ms.

In the account test the condition handed to `eventually` is an `&&` chain. It checks that one entry is "read" on the server, a second is "unread saved" and a third is "unread". When the chain is still false after the last round, JUnit reports only the boolean. The reader learns that some entry was in some wrong state and nothing more. To find out which one and what the server held, they have to rerun with prints added. The cause is plain: `eventually` reduces everything to a `Boolean` before the assertion, so the values that were compared are lost by the time the message is built.

I want a second polling helper that keeps the value rather than a verdict. It takes the expected value and a `Callable` that produces the actual one. It polls until the two are equal, and on timeout it calls `assertEquals` with the same "not within 10 s" text. JUnit then prints both sides. On top of it I want a helper specific to this class's job, comparing server states. It takes the expected states and the entry ids and produces the list of states that `onServer` gives, one per id in order. A test can then write one comparison of two lists instead of an `&&` chain.

Take the example from the account test with entries folding, bees and ice, expected in the states "read", "unread saved" and "unread". Suppose the save on bees never reaches the server. Today the chain is false on every round, and after the last round the test fails with "not within 10 s". With the new helper the last value seen is the list [read, unread, unread]. The failure reads "not within 10 s expected:<[read, unread saved, unread]> but was:<[read, unread, unread]>", which points straight at the second entry. When all three states arrive in time, both forms pass on the same round.

I could instead change `eventually` to take a message supplier, or make it collect details. But its signature takes a `Callable<Boolean>` and the sources test uses it too, so changing its contract or its message would touch every caller for no gain. Leaving `eventually` alone and adding the value-based variant beside it keeps all current lines compiling with the same behaviour. The old message text and the `assertTrue` check in `eventually` stay exactly as they are.

The loop of `eventually` must not end up copied a third time with its literals 500 and 20. So I move the round into a small private static helper that idles the main looper and sleeps. The count and the pause become two private constants. `await`, `eventually` and the new helper all use them, so the messages' "10 s" rests on one pair of numbers. `await` keeps its null check on the result, its 500-round bound and its "no end within 10 s" message. Only the body of the round moves into the helper, and I adjust the comment above the loop so it names the constants instead of the literals it no longer holds.

The new helper must poll exactly as often as `eventually`, or it would give a test more or less time than today. `eventually` calls the condition before each of up to 500 rounds and once more inside the assertion, so a condition that stays false is called 501 times across 500 rounds. My loop calls the `Callable` once before the first round and once after every round, and it stops early when the value matches. That is also at most 501 calls across 500 rounds. The value given to `assertEquals` is the one from after the final round, which matches the comment that the state after the last round decides. Exceptions thrown by the `Callable` propagate unchanged, as they do from `eventually`.

Equality needs care with null. A `Callable` may legitimately return null, and so may an expected value. I use a small private comparison that treats two nulls as equal and otherwise calls `equals` on the expected side. `assertEquals` itself copes with null on either side, so the failure message works for null too.

For the server side I add a method that maps entry ids to their states by calling `onServer` once per id and collecting the results in order. I do not pass the whole list to `fetchEntries` in one request. Nothing here says the server answers in the order asked, and `onServer` already takes element 0 of a one-element answer, so reusing it keeps exactly the present meaning of "read", "unread" and " saved". The cost is one request per entry per round. The `&&` chain makes up to the same number of requests, though it stops at the first mismatch, while the list form always asks about every entry. Against a loopback stub that is harmless, and it is precisely what lets the failure show all states at once.

I give this method its own name instead of overloading `onServer` with varargs. `onServer(String)` returns a `String`, and a varargs sibling returning a `List` would make `onServer(a)` and `onServer(a, b)` give different types. Overload resolution would still pick the existing method for one argument, so callers would not break, but the reader would trip over it.

The server-waiting helper takes the expected states as a `List<String>` followed by the entry ids as varargs. That reads naturally as expected states, then the entries they belong to. A mismatch in counts would be a mistake in the test, not a slow server, and polling for 10 seconds before saying so would be a poor answer. So the helper first asserts that there is one state per entry, with its own message, and fails at once. List equality works across list implementations, so a caller's fixed-size list from `Arrays.asList` compares equal to the `ArrayList` I build.

The new helpers need `assertEquals` as a static import next to the existing `assertNotNull` and `assertTrue`. Nothing else outside the class is called: `Callable` is already imported, the rounds still use `shadowOf`, and the server state still comes from `FeedlyClient.fetchEntries` through `onServer`. The comment at the head of the file describes how the helpers fit together, so I extend it to mention the value-based wait and the server-state wait. That way it stays a true account of what subclasses can call.

A test of the new helpers should show three things. A value that becomes equal within the time passes without using it all. A value that never matches fails with both lists in the message. A count mismatch fails at once with "one state per entry". In the Feedly tests, the natural first use is to rewrite the account test's three-entry condition as a single call with the three ids and their expected states. That keeps the same checks while sharpening what a failure reports.

@@ -2,8 +2,10 @@
  * Subclasses call authorize, then signIn, then refresh or other client calls, and compare the two
  * sides with onServer and rows. signIn and refresh both go through await, which keeps running the
  * main looper because the listener is called from there. eventually does the same for a condition
- * that is polled. The @After method stops the server and nulls the static fields by reflection, so
- * the next test builds new instances for its own application.
+ * that is polled; eventuallyEquals polls a value instead and, when time runs out, fails with the
+ * value it expected and the last one it saw, and eventuallyOnServer does so for the server's view
+ * of several entries at once. The @After method stops the server and nulls the static fields by
+ * reflection, so the next test builds new instances for its own application.
  */
 package com.bridatra.palabre.core.feedly;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,17 @@
         });
     }
 
+    /** Rounds of the main looper that await and the eventually helpers run before they give up. */
+    private static final int ROUNDS = 500;
+    /** Sleep after each round, in milliseconds; ROUNDS times this is the 10 s of the messages. */
+    private static final long PAUSE = 20;
+
+    /** One round: runs what is due on the main looper, then sleeps for PAUSE ms. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(PAUSE);
+    }
+
     interface Start {
         void start(RefreshManager.RefreshListener listener);
     }
@@ -140,10 +154,10 @@
                 result.set(success);
             }
         });
-        // At most 500 rounds of 20 ms sleep, at least 10 seconds, which the message below states.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // At most ROUNDS rounds of PAUSE ms sleep, at least 10 seconds, which the message below
+        // states.
+        for (int i = 0; i < ROUNDS && result.get() == null; i++) {
+            round();
         }
         assertNotNull("no end within 10 s", result.get());
         return result.get();
@@ -152,11 +166,29 @@
     static void eventually(Callable<Boolean> condition) throws Exception {
         // The condition is called once more in the assertion, so its state after the last round
         // decides; exceptions from it propagate.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+            round();
         }
         assertTrue("not within 10 s", condition.call());
+    }
+
+    /**
+     * Polls as eventually does until actual gives a value equal to expected. When it never does,
+     * the failure shows the expected value and the last one seen, the one after the last round;
+     * exceptions from actual propagate.
+     */
+    static void eventuallyEquals(Object expected, Callable<?> actual) throws Exception {
+        Object last = actual.call();
+        for (int i = 0; i < ROUNDS && !same(expected, last); i++) {
+            round();
+            last = actual.call();
+        }
+        assertEquals("not within 10 s", expected, last);
+    }
+
+    /** Equality in which two nulls are equal. */
+    private static boolean same(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /** An entry's state as the server holds it. */
@@ -165,6 +197,31 @@
         // Unread is compared as the string "true"; any non-null tags list counts as saved, even an
         // empty one.
         return (entry.getUnread().equals("true") ? "unread" : "read") + (entry.getTags() != null ? " saved" : "");
+    }
+
+    /** The states onServer gives for the entries, one per id and in the same order. */
+    List<String> statesOnServer(String... entryIds) throws Exception {
+        List<String> states = new ArrayList<>();
+        // One fetch per entry, so each state means exactly what onServer makes of it.
+        for (String entryId : entryIds) {
+            states.add(onServer(entryId));
+        }
+        return states;
+    }
+
+    /**
+     * Waits until the server holds the entries in the given states, the first state for the first
+     * id and so on; on timeout the failure lists the expected states and the last ones seen.
+     */
+    void eventuallyOnServer(List<String> states, final String... entryIds) throws Exception {
+        // A count that does not match is a mistake in the test, so it fails at once.
+        assertEquals("one state per entry", entryIds.length, states.size());
+        eventuallyEquals(states, new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return statesOnServer(entryIds);
+            }
+        });
     }
 
     long rowId(String entryId) {
